Changes to My Filters can silently fail to reach the server. The server is told only if the list screen happens to exist at the moment the change is detected. The next check sees no difference, so nothing is ever sent later. Changes made while offline are also fired straight at the network and then forgotten. In both cases a pull-to-refresh can fetch the server's older list over the unsent local one.

A detected change should stay owed to the server until it can actually be sent. Until then, pulling to refresh should not bring the stale server list back.

Today refreshData does two jobs in one long body. It works out which saved filters were added or removed compared with currentMyFilters, using two copies of the same nested loop that match pages by enum identity of the page type and equality of the name. It also decides in a local variable, networkRequestNecessary, whether jsonRequestor_setMyFilters should post. That decision lives only as long as the call. The post happens only inside the adapter != null block, and the comment on it says so plainly: otherwise the change is recorded in currentMyFilters without posting.

That is the real gap. currentMyFilters is replaced unconditionally, and the comment says this is so the add and remove actions are not repeated. Once a change has been absorbed while adapter is null, the next refreshData sees identical lists. Sizes match and no page is missing either way, so networkRequestNecessary stays false and the set request is never made. BaseActivity holds a MyFiltersFragment and calls refreshData on it directly, so a call before onCreateView has run is quite possible. Take a concrete case. currentMyFilters is empty, the saved filters are [A], and adapter is null. The first call registers A with the activity, logs "Added" = "A", sets currentMyFilters to [A] and posts nothing. When viewWillAppear later calls refreshData, both lists are [A], so nothing posts. The server never learns about A.

The second weakness is the network. The set request fires whenever the adapter exists, with no availability check, although the same file checks NetworkUtilities.isNetworkAvailable before the get request and before opening a filter offline. Suppose the user removes B while offline. The post goes out, probably fails, and since only the get requestor has a listener in this fragment, nothing here notices. The change is then absorbed into currentMyFilters exactly as above. A later pull-to-refresh posts jsonRequestor_getMyFilters. If the server still lists B and reports a change, getMyFiltersSucceed re-runs refreshData, presumably after the requestor has stored the server's list. That would bring B back and undo the user's edit.

So the intent to sync has to outlive a single call. I want a fragment field that records that the filter list has changed and has not yet been posted. refreshData sets it under exactly the conditions that set networkRequestNecessary today: a size difference or any page added or removed. One private method then sends it when possible. That method does nothing unless the flag is set, the adapter exists and the network is available. In that case it clears the flag and calls jsonRequestor_setMyFilters.httpPost. The requestor is created at the start of onCreateView, before the adapter, so checking the adapter also guarantees the requestor exists. refreshData calls this method at its end instead of posting inline. Every later refreshData, from viewWillAppear, from BaseActivity or from a successful get, gets another chance to send a change that was owed.

I considered simply moving the post out of the adapter block and adding a network check. That still loses the change whenever the check fails, because the information is gone once currentMyFilters is overwritten. Another option is to leave currentMyFilters unchanged when the post cannot happen. But that would repeat removeFilteredList, addFilteredList, the stored-page deletion and the Flurry event on the next call, which the existing comment exists to prevent. Keeping the diff bookkeeping as it is and adding a separate "owed to the server" flag keeps both concerns correct.

Pull-to-refresh needs one change for the same reason. When the network is available and a sync is pending, a pull now sends the pending list instead of fetching. Fetching first is precisely what would overwrite the unsent local change. In that branch no getMyFilters callback will arrive to stop the spinner. So I finish refreshing myself, after the same 500 ms delay the offline branch already uses, rather than synchronously inside onRefresh. When nothing is pending, the pull behaves as before and posts jsonRequestor_getMyFilters. The offline branch still shows the alert and stops the spinner after 500 ms.

Since refreshData needs rework anyway, I also want the diff itself to read as what it is. The two nested loops become a small static check for whether a list contains a page with the same type and name, used by a helper that returns the pages of one list missing from another. refreshData then computes removedPages and addedPages up front. It loops over removedPages to drop them from the activity and empty their stored pages, and over addedPages to register them. The order stays the same: all removals, with their database deletions, happen before any additions, and each list keeps its original order.

The Flurry event gets the same treatment. Today two strings are built inside the loops, with ", " separators and a fallback to "/" when one side is empty, and "Something changed" is tested by string length. A small helper now joins the names of a page list with ", " and returns "/" for an empty list. The event is logged when either list is non-empty. For ordinary names the values are unchanged. For current [A, B] and new [B, C], "Added" is "C" and "Removed" is "A", as now. For current [A] and new [A, D], "Added" is "D" and "Removed" is "/", as now. The event name "My Filters - Changed" and its three keys stay as they are, so nothing reading the analytics needs to change.

There is one corner where the test by list emptiness is slightly more honest than the old string test. If a page with an empty name was added or removed, the old code could skip the Flurry event entirely or produce a trailing separator. The new code logs the change. That only affects analytics text, not any stored format or server protocol.

The first call still behaves as documented on the field. currentMyFilters starts empty, so every saved filter counts as added and is registered with the activity. That marks a sync as pending, which goes out as soon as the view exists and the network is up. This matches today's behaviour when the adapter already exists at the first call.

Clearing the flag before posting means a post that reaches the network but fails on the server is still not retried. The set requestor reports nothing back to this fragment, and giving it a listener would mean relying on an interface this file does not use today. This change fixes the cases the fragment can actually see: no view yet, and no network. I leave sessionExpired alone. Whether a pending filter change should survive a logout depends on how SettingsManager treats the filters afterwards, and that still has to be checked.

Several comments become false and have to be mended. The class header says the set request posts whenever anything differs and the adapter exists. The comment at the adapter's creation says refreshData skips the set request while the adapter is null. The refreshData javadoc speaks of nested loops and networkRequestNecessary. The "reached only while the adapter exists" comment describes the inline post, which is going away. The new field gets its own comment explaining when it is set and cleared.

A test should cover three cases. First, refreshData called with a changed filter list before the view exists, then again after onCreateView with the network up, should produce exactly one set post. Second, a change detected while the network is unavailable produces no post until a later refreshData or pull finds the network available, and then produces exactly one. Third, a pull with a pending sync posts the set request, does not post the get request, and ends the refresh. It is also worth checking that the Flurry "Added" and "Removed" values for [A, B] to [B, C] are "C" and "A", that a one-sided change still reports "/", and that removed pages have their stored pages deleted before added pages are registered.

@@ -6,7 +6,9 @@
  * are registered with the activity, and a Flurry event records the change. If anything differs and
  * the adapter exists, jsonRequestor_setMyFilters posts. Pulling to refresh posts
  * jsonRequestor_getMyFilters instead, whose callbacks end the refresh and re-run refreshData when
- * a change is reported.
+ * a change is reported. A change that cannot be posted yet, because the view does not exist or the
+ * network is unavailable, stays pending and is posted by a later refreshData or pull to refresh;
+ * while one is pending, a pull sends the local list instead of fetching the server's.
  */
 package ui.Fragments;
 
@@ -63,6 +65,12 @@
 	 * filter as added and registers each with the activity.
 	 */
 	private List<Page> 									currentMyFilters = new ArrayList<Page>();
+	/**
+	 * Set when refreshData detects a change in the filter list, and cleared only when
+	 * jsonRequestor_setMyFilters actually posts, so a change seen before the view exists or while
+	 * offline is still sent to the server later.
+	 */
+	private boolean 									myFiltersSyncPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +116,8 @@
 		
 		// List
 		listMyFilters = (PullToRefresh_SectionsAndScrollListView) view.findViewById(R.id.listMyFilters);
-		// adapter stays null until this point, and while it is null refreshData skips both the
-		// list update and the set request.
+		// adapter stays null until this point; while it is null refreshData skips the list update
+		// and leaves any set request pending.
 		adapter = new CellMyFiltersAdapter();
 		listMyFilters.setAdapter(adapter);
 		
@@ -121,7 +129,17 @@
 		listMyFilters.setRefreshListener(new PullToRefresh_SectionsAndScrollListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefresh_SectionsAndScrollListView listView) {
-				if (NetworkUtilities.isNetworkAvailable()) {
+				if (NetworkUtilities.isNetworkAvailable() && myFiltersSyncPending) {
+					// Local changes have not reached the server yet: send them instead of fetching
+					// the server's list, which would bring the old filters back over them.
+					flushPendingMyFiltersSync();
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listMyFilters.finishRefreshing();
+						}
+					}, 500);
+				} else if (NetworkUtilities.isNetworkAvailable()) {
 					// The outcome arrives through getMyFiltersSucceed, getMyFiltersFailed or
 					// sessionExpired, and each of them calls finishRefreshing.
 					jsonRequestor_getMyFilters.httpPost();
@@ -181,88 +199,48 @@
 	}
 
 	/**
-	 * Nested loops compare both lists in each direction. Example: current [A, B] and new [B, C]
-	 * give A removed (dropped from the activity and its stored pages deleted) and C added; the
-	 * sizes are equal, but the membership change still sets networkRequestNecessary.
+	 * Compares both lists in each direction. Example: current [A, B] and new [B, C] give A removed
+	 * (dropped from the activity and its stored pages deleted) and C added; the sizes are equal,
+	 * but the membership change still marks the list as waiting to be sent to the server.
 	 */
 	public void refreshData() {
 		// Get the new list of filters
-		boolean networkRequestNecessary = false;
 		List<Page> newMyFilters = SettingsManager.getInstance().getMyFilters();
-		// A size change alone is enough to require the request, before any membership check.
-		if (newMyFilters.size() != currentMyFilters.size()) {
-			networkRequestNecessary = true;
-		}
 		
 		// Diff between current and the new one
-		String newPagesAdded = ""; // Flurry
-		String newPagesRemoved = ""; // Flurry
+		List<Page> removedPages = pagesMissingFrom(currentMyFilters, newMyFilters);
+		List<Page> addedPages = pagesMissingFrom(newMyFilters, currentMyFilters);
+		
 		// Old ones no longer in the new list
-		for (Page currentPage : currentMyFilters) {
-			boolean pageFound = false;
-			for (Page newPage : newMyFilters) {
-				// Two pages match when their page types are the same enum constant and their names
-				// are equal.
-				if (currentPage.getPageType() == newPage.getPageType() && currentPage.getPageName().equals(newPage.getPageName())) {
-					pageFound = true;
-					break;
-				}
-			}
-			if (!pageFound) {
-				// Flurry
-				if (newPagesRemoved.length() == 0) {
-					newPagesRemoved = currentPage.getPageName();
-				} else {
-					newPagesRemoved += ", " + currentPage.getPageName();
-				}
-				
-				networkRequestNecessary = true;
-				BaseActivity.getInstance().removeFilteredList(currentPage);
-				PagesDataSource dataSource = new PagesDataSource();
-				dataSource.open();
-				// Deletes every stored page for this type and name, so an offline tap on a
-				// re-added filter sees an empty page.
-				dataSource.removeAllPages(currentPage.getPageType(), currentPage.getPageName()); // Empty db for this page
-				dataSource.close();
-			}
+		for (Page removedPage : removedPages) {
+			BaseActivity.getInstance().removeFilteredList(removedPage);
+			PagesDataSource dataSource = new PagesDataSource();
+			dataSource.open();
+			// Deletes every stored page for this type and name, so an offline tap on a
+			// re-added filter sees an empty page.
+			dataSource.removeAllPages(removedPage.getPageType(), removedPage.getPageName()); // Empty db for this page
+			dataSource.close();
 		}
 		// New ones
-		for (Page newPage : newMyFilters) {
-			boolean pageFound = false;
-			for (Page currentPage : currentMyFilters) {
-				if (currentPage.getPageType() == newPage.getPageType() && currentPage.getPageName().equals(newPage.getPageName())) {
-					pageFound = true;
-					break;
-				}
-			}
-			if (!pageFound) {
-				// Flurry
-				if (newPagesAdded.length() == 0) {
-					newPagesAdded = newPage.getPageName();
-				} else {
-					newPagesAdded += ", " + newPage.getPageName();
-				}
-				
-				networkRequestNecessary = true;
-				BaseActivity.getInstance().addFilteredList(newPage);
-			}
+		for (Page addedPage : addedPages) {
+			BaseActivity.getInstance().addFilteredList(addedPage);
 		}
 		
 		// Something changed
-		if (newPagesRemoved.length() > 0 || newPagesAdded.length() > 0) {
+		if (!removedPages.isEmpty() || !addedPages.isEmpty()) {
 			// Flurry
-			if (newPagesRemoved.length() == 0) {
-				// An empty side is logged as "/" so that both Flurry parameters always hold text.
-				newPagesRemoved = "/";
-			}
-			if (newPagesAdded.length() == 0) {
-				newPagesAdded = "/";
-			}
+			// An empty side is logged as "/" so that both Flurry parameters always hold text.
 			Map<String, String> saveFlurry = new HashMap<String, String>();
-			saveFlurry.put("Added", newPagesAdded);
-			saveFlurry.put("Removed", newPagesRemoved);
+			saveFlurry.put("Added", joinPageNames(addedPages));
+			saveFlurry.put("Removed", joinPageNames(removedPages));
 			saveFlurry.put("LoggedIn", Boolean.toString(SettingsManager.getInstance().getLogged()));
 			FlurryAgent.logEvent("My Filters - Changed", saveFlurry);
+		}
+		
+		// A size change alone is enough to require the request, as is any membership change.
+		// The flag outlives this call, so a request that cannot be sent now is sent later.
+		if (newMyFilters.size() != currentMyFilters.size() || !removedPages.isEmpty() || !addedPages.isEmpty()) {
+			myFiltersSyncPending = true;
 		}
 		
 		// Replaced even when adapter is null, so these add and remove actions are not repeated on
@@ -280,13 +258,11 @@
 				}
 			});
 			
-			// Reached only while the adapter exists; otherwise a change is recorded in
-			// currentMyFilters without posting.
-			if (networkRequestNecessary) {
-				// Update items if necessary
-				jsonRequestor_setMyFilters.httpPost();
-			}
-		}
+		}
+		
+		// Update items if necessary; without a view or a network the change stays pending and is
+		// sent by a later call.
+		flushPendingMyFiltersSync();
 	}
 
 	@Override
@@ -323,6 +299,64 @@
 		BaseActivity.getInstance().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
 	}
 
+	/**
+	 * Posts jsonRequestor_setMyFilters if a change is pending, the view exists (the requestor is
+	 * created with the adapter) and the network is available; otherwise the change stays pending.
+	 */
+	private void flushPendingMyFiltersSync() {
+		if (!myFiltersSyncPending || adapter == null) {
+			return;
+		}
+		if (!NetworkUtilities.isNetworkAvailable()) {
+			return;
+		}
+		
+		myFiltersSyncPending = false;
+		jsonRequestor_setMyFilters.httpPost();
+	}
+
+	/**
+	 * Two pages match when their page types are the same enum constant and their names are equal.
+	 */
+	private static boolean containsPage(List<Page> pages, Page page) {
+		for (Page candidate : pages) {
+			if (candidate.getPageType() == page.getPageType() && candidate.getPageName().equals(page.getPageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pages of source, in their order, that have no match in reference.
+	 */
+	private static List<Page> pagesMissingFrom(List<Page> source, List<Page> reference) {
+		List<Page> missing = new ArrayList<Page>();
+		for (Page page : source) {
+			if (!containsPage(reference, page)) {
+				missing.add(page);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Page names joined with ", ", or "/" for an empty list (Flurry).
+	 */
+	private static String joinPageNames(List<Page> pages) {
+		if (pages.isEmpty()) {
+			return "/";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Page page : pages) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(page.getPageName());
+		}
+		return names.toString();
+	}
+
 	// JSON callbacks :
 	
 	@Override
